Load-more in the abnormal odds list never stops. When a page comes back shorter than the page size, pulling up still sends another request with a larger offset, and each empty reply pushes the offset further. The footer also reads "已加载全部" as soon as any first page arrives, even a full one. Load-more should stop once the last page has been reached, and the footer should say so only then.

Right now the load-more listener queues TASK_MORE_REQUEST every time it fires, without checking anything. onTaskFinish does set hasMore, but it only tracks whether a page was non-empty. A non-empty first page sets hasMore to true and also calls footerView.onNoMore("已加载全部"), so the footer claims everything is loaded while hasMore says the opposite. In the next-page branch, any non-empty list sets hasMore to true whatever its size. The empty-list case does set it to false, but the listener never reads it. The offset is only taken back on a failed request, not on a successful empty one, so every extra pull moves limitStart another limitNum further.

Take a first page of 4 rows. Today hasMore becomes true and the footer shows the no-more text. A pull-up then sends limitStart=10, which probably returns nothing, and the next pull sends limitStart=20, and so on. With the change, 4 is less than limitNum (10), so hasMore is false and the footer shows the no-more text. The next pull-up ends the loading state without a request, and limitStart stays at 0. Now take a first page of exactly 10 rows. Today the footer wrongly says everything is loaded. With the change, hasMore is true and the footer is put back into its loading-more state, so a pull-up asks for limitStart=10 as it should.

I am keeping the decision in hasMore. onTaskFinish computes it from the page size, and the listener checks it before queuing. The other option is to toggle mRecyclerView.setLoadMoreEnable. That would mean turning it back on from every path that reloads the first page (the four menu buttons, changeDatas, refresh, pull-to-refresh). It could also hide the footer text, which I want to keep showing. Since every successful first-page result already rewrites hasMore, a new filter or a refresh resets the state in one place. When the guard trips, it still calls footerView.onNoMore and mRecyclerView.complete, so the footer keeps its text and the list leaves its loading state, the same as after a normal finish.

Edge cases: if the last page holds exactly limitNum rows, there is one extra request. It comes back empty, and the existing empty branch sets hasMore to false with the no-more text, so that case stops too. A failed next page still takes its offset back and leaves hasMore as it was, so load-more can retry it. A failed first page leaves the previous hasMore in place, together with the old rows it describes. An empty first page keeps its current behaviour: hasMore is false and the empty text shows. hasMore starts as false, so a load-more that fires before the first page has arrived is ignored, which is harmless.

A test should check three things. First, a 4-row first page followed by a load-more sends no second request and leaves limitStart at 0. Second, 10 rows and then 3 rows let exactly one next-page request through and then stop, with limitStart left at 10. Third, a full first page leaves the footer in its loading state rather than showing "已加载全部".

@@ -188,6 +188,13 @@
 
             @Override
             public void onLoadMore() {
+                // After a short or empty page there is nothing more to ask for, so the footer keeps
+                // its no-more text and the loading state ends without a request.
+                if (!hasMore) {
+                    footerView.onNoMore("已加载全部");
+                    mRecyclerView.complete();
+                    return;
+                }
                 newTask(TASK_MORE_REQUEST);
                 mRecyclerView.complete();
                 mAdapter.notifyDataSetChanged();
@@ -314,13 +321,17 @@
         List<OddsListBean> list = parse.parseOddsListDataBean();
         if (taskCode == TASK_INIT_REQUEST) {
             // A new first page replaces all rows. An empty one shows the empty text over an empty
-            // list.
+            // list. A page shorter than limitNum is the last one, so load-more stops asking and the
+            // footer shows the no-more text; a full page leaves the footer ready to load more.
             mBeen.clear();
             if (list != null && !ListUtils.isEmpty(list)) {
                 emptyView.setVisibility(View.GONE);
                 mBeen.addAll(list);
-                hasMore = true;
-                footerView.onNoMore("已加载全部");
+                hasMore = list.size() >= limitNum;
+                if (hasMore)
+                    footerView.onLoadingMore();
+                else
+                    footerView.onNoMore("已加载全部");
             } else {
                 hasMore = false;
                 emptyView.setVisibility(View.VISIBLE);
@@ -334,7 +345,10 @@
                 int size = mBeen.size();
                 mBeen.addAll(list);
                 mAdapter.notifyItemRangeInserted(size, list.size());
-                hasMore = true;
+                // A next page shorter than limitNum is the last one.
+                hasMore = list.size() >= limitNum;
+                if (!hasMore)
+                    footerView.onNoMore("已加载全部");
             } else {
                 // A null or empty next page sets hasMore to false and puts the no-more text in the
                 // footer.
